The row binding in getView takes more branches than it needs: the divider handling repeats the same margin assignment and layout call, and reapplies the last row's params even when nothing changed. Simplify the icon and divider logic so each row looks exactly as before.

The divider code has two branches that do the same job with different numbers. For the last row it writes 0 to lp.leftMargin and always calls setLayoutParams. For any other row it writes itemMargin and calls setLayoutParams, but only when the margin differs. The duplication hides the single real decision, which is what margin the row should have, and the missing comparison on the last row means a layout request on every bind of that row. The icon code has a smaller version of the same awkwardness: the resource id check sits in an if nested alone inside an else, so three alternatives of equal rank read as two levels.

I want to work out the wanted margin first, then compare and apply it once. Copying the inequality check into the last-row branch would also stop the needless call, but it would leave two nearly identical bodies to keep in step. For the icon, a flat chain of remote URL, positive resource id and placeholder is enough. A helper method for either part would only move a few lines away from the one place that uses them. I keep the position >= 0 test, so the choice of margin stays exactly what it is today for every position.

Take three enabled emotions and position 2. If the recycled row already has a left margin of 0, the present code assigns 0 again and calls setLayoutParams; the new code finds 0 equal to 0 and does nothing. If that row comes in with itemMargin, both set 0 and apply the params. At position 0 with a margin of 0, both move it to itemMargin. For icons, a null iconRes with iconResId 0 still ends at weibo_no_image, and a positive iconResId still wins over the placeholder.

The only difference in behaviour is the skipped setLayoutParams call when the last row's margin is already 0, so the comment that describes the unconditional call has to change too. A test should pin the margin for a last and a non-last row, including one view recycled in both directions, and check each of the three icon sources.

@@ -86,22 +86,19 @@
 		// the placeholder.
 		if (itemData.iconRes != null && ValueUtil.isNotEmpty(itemData.iconRes.iconUrl)) {
 			holder.iconView.setPicture(itemData.iconRes.iconUrl);
+		} else if (itemData.iconResId > 0) {
+			holder.iconView.setImageResource(itemData.iconResId);
 		} else {
-			if (itemData.iconResId > 0) {
-				holder.iconView.setImageResource(itemData.iconResId);
-			} else {
-				holder.iconView.setImageResource(R.drawable.weibo_no_image);
-			}
+			holder.iconView.setImageResource(R.drawable.weibo_no_image);
 		}
 
 		final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.lineView.getLayoutParams();
-		// The last row gets a full-width divider and the others are inset by itemMargin. Here the
-		// last row's params are always set again, even when the margin is already 0.
-		if (position >= 0 && position == getCount() - 1) {
-			lp.leftMargin = 0;
-			holder.lineView.setLayoutParams(lp);
-		} else if (lp.leftMargin != itemMargin) {
-			lp.leftMargin = itemMargin;
+		// The last row gets a full-width divider and the others are inset by itemMargin. The params
+		// are set again only when a recycled or new row has a different margin.
+		final boolean isLastRow = position >= 0 && position == getCount() - 1;
+		final int leftMargin = isLastRow ? 0 : itemMargin;
+		if (lp.leftMargin != leftMargin) {
+			lp.leftMargin = leftMargin;
 			holder.lineView.setLayoutParams(lp);
 		}
 		return convertView;
